The price and distance of a bid arrive as text, and the field comments already tell callers to parse them before comparing or sorting bids. Every caller has to write that parse itself. When the text is empty, missing or malformed, the caller gets a bare number-format failure such as "empty String", which does not say which bid, which business or which field was at fault. We want the bid itself to offer `parsePrice()` and `parseDistance()` numeric readings. When the text cannot be read, they should fail with a message naming the field, the bid, the business and the offending text.

QuotedPricesBean keeps `price` and `distance` as Strings. The comments on those fields admit the consequence: a string comparison puts "10" before "9", so callers must parse before ranking bids. The bean hands back the raw text and nothing more. Whoever sorts or totals quotes in the offer screen has to call something like Double.parseDouble on each entry. If one business sent an empty price or a null distance, that call fails with a NumberFormatException ("empty String") or a NullPointerException. Neither says which of several bids was the bad one, even though the bean holds `biddingId` and `businessId` right next to the text.

The fix belongs in the bean, because only the bean has both the raw text and the identifiers needed for a useful message. I add two public methods, `parsePrice()` and `parseDistance()`. Both return a BigDecimal and delegate to one private helper, `parseDecimal(field, raw)`. The helper treats null or blank text as its own case and throws IllegalStateException("Quoted price <biddingId> from business <businessId> has no <field>"). Otherwise it trims the text and builds a BigDecimal. If that throws NumberFormatException, it wraps the exception in an IllegalStateException that gives the field and the raw text in quotes, and keeps the original as the cause.

I choose BigDecimal over double on purpose. The price is money, and BigDecimal keeps "128.50" exact. compareTo also gives the right order for distances: "10" compares above "9", which is the trap the field comment warns about. It needs one new import, java.math.BigDecimal, which is standard library.

I deliberately do not name the methods getPriceValue or getDistanceValue. These beans are filled from JSON, and libraries that walk bean getters would probably treat a get-prefixed method as another property. Serialising a bid with an empty price would then throw where today it succeeds. With parse-prefixed names, the property set seen by any bean-introspecting library stays exactly as it is: the same getters and setters, the same fields. The existing getPrice and getDistance still return the raw String unchanged. The model's onResponse still passes `response.getQuotedList()` through as before, and the activity still receives the same list of QuotedPricesBean.

Why IllegalStateException and not a checked exception or a null return? A null return would just move the NullPointerException into the caller's comparator, and a checked exception would force try blocks on every existing caller that chooses to adopt the methods. The bad value is a defect in the data the bean holds, which is what IllegalStateException signals. Chaining the NumberFormatException as the cause keeps the parser's own detail available in a stack trace.

Take two examples. For bid 12 from business 7 with price "128.50", parsePrice() returns 128.50 with scale 2. For the same bid with price "", a caller's Double.parseDouble today yields NumberFormatException "empty String". parsePrice() instead throws "Quoted price 12 from business 7 has no price". A distance of "1.2km" would today fail as NumberFormatException "For input string: \"1.2km\"". parseDistance() reports "Quoted price 12 from business 7 has a distance that is not a number: \"1.2km\"". Whether the server ever puts units in that field still has to be checked. If it does, this message is exactly what would make it obvious.

Edge cases: leading or trailing whitespace is trimmed before parsing, so " 9 " reads as 9. The raw text in the message is left untrimmed, so the data is reported as it arrived. Exponent forms such as "1E2" parse, because BigDecimal accepts them. That seems harmless for prices and distances. `evaluateLevel` is also numeric-looking text, and its comment also speaks of numeric ranking, but I leave it alone rather than guess its format.

A test should build a QuotedPricesBean with known ids and check five things. parsePrice returns an equal BigDecimal for "128.50". A null price and a blank price each throw IllegalStateException whose message contains "has no price" and both ids. "abc" throws with the quoted text and a NumberFormatException cause. parseDistance orders "10" above "9" via compareTo.

@@ -9,6 +9,7 @@
 
 import com.jallalor.cly.sdk.bean.BaseBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QuotedPriceListResponse extends BaseBean {
@@ -150,6 +151,15 @@
                 this.distance = distance;
             }
 
+            /**
+             * Reads distance as a number so bids can be ranked without a string comparison. Throws
+             * IllegalStateException naming this bid and the raw text when distance is missing or
+             * not a number.
+             */
+            public BigDecimal parseDistance() {
+                return parseDecimal("distance", distance);
+            }
+
             public String getEvaluateLevel() {
                 return evaluateLevel;
             }
@@ -174,6 +184,14 @@
                 this.price = price;
             }
 
+            /**
+             * Reads price as an exact decimal amount. Throws IllegalStateException naming this bid
+             * and the raw text when price is missing or not a number.
+             */
+            public BigDecimal parsePrice() {
+                return parseDecimal("price", price);
+            }
+
             public int getReadState() {
                 return readState;
             }
@@ -196,6 +214,19 @@
 
             public void setTel(String tel) {
                 this.tel = tel;
+            }
+
+            private BigDecimal parseDecimal(String field, String raw) {
+                if (raw == null || raw.trim().isEmpty()) {
+                    throw new IllegalStateException("Quoted price " + biddingId + " from business "
+                            + businessId + " has no " + field);
+                }
+                try {
+                    return new BigDecimal(raw.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Quoted price " + biddingId + " from business "
+                            + businessId + " has a " + field + " that is not a number: \"" + raw + "\"", e);
+                }
             }
 
             /**
